The story round-trip test checks the five can flags with a mix of single assertFalse calls and long chained && and || expressions, each written differently for the parent, the first child and the second child. When one of these fails, JUnit reports only "AssertionError" with no hint of which flag was wrong. Building the three id-only stories also repeats the same two lines each time. The checks should be uniform across the three stories, say which flag failed, and still test exactly the same values, so the test is easier to read and to extend.

The story test builds a parent, two children and an original, then reads them back and checks the can flags. Today the parent's flags are split over three assertions: two separate assertFalse calls for canLike and canShare, then one assertTrue over canReply && canCompose && canUnread. The first child is checked with one assertFalse over an || of three flags and one assertTrue over an && of two. The second child gets a single assertTrue over an && of all five. Each story covers all five flags, but every story does it with a different shape.

That shape has a real cost. A combined boolean tells JUnit nothing about which operand broke, so a failure in any of those chained assertions is an AssertionError without a message. Someone debugging a reader bug around the default-true flags would have to split the expression by hand to find the culprit. The inconsistency also makes it hard to see, at a glance, that each story is checked for all five flags and which value each should have.

I want one helper that takes a story and the five expected values and compares each flag on its own with assertEquals and the flag's name as the message. The parent then becomes one call with false, true, false, true, true in the order like, reply, share, compose, unread. The first child becomes true, false, true, false, false and the second child all true. That order matches the order of the second child's existing check, so I keep it and state it in the helper's comment, since positional booleans are easy to swap.

I weighed passing the expected flags as a list of names that should be false, but that is harder to read next to the fields the setup sets, and it would add string handling to a test that has none. Five booleans in a documented order are plain and sit right beside the setup, where the comments already explain which flags each story sets to false.

No check gets weaker. Each old assertion required an exact value for each flag it covered: the parent needs canLike and canShare false and the other three true, the first child needs reply, compose and unread false and like and share true, and the second child needs all five true. Under the new calls the same fifteen values are required, one assertEquals each. For the parent, if the reader wrongly turned an absent canCompose into false, the old code would fail on the chained assertTrue with no message. The new code fails with "canCompose expected:<true> but was:<false>". A correct reader passes both ways.

The second duplication is the id-only stories. The first child, the second child and the original are each made with new Story() followed by an id assignment through u. A small factory that takes the id string and returns the story folds those pairs into one line each. The first child still gets its three flags set to false right after it is created, so the setup comments stay true as written. The original is still assigned to s.original, and the later assertSame on its id still compares the same FlipboardUri instance that u returned.

Once the flag checks go through the helper, assertFalse has no remaining caller in this test. The user-state test uses only assertTrue, assertEquals, assertSame and assertArrayEquals. So I drop the static import of assertFalse rather than leave it unused. The other imports stay, since assertEquals, which the helper needs, is already imported.

What stays the same is everything the reader and writer see. The objects passed to JsonWriter.toBytes have the same fields with the same values as before, so the written bytes and the final assertArrayEquals are unaffected. Only the way the test builds and inspects those objects changes. The user-state test is not touched, and the comment about unset can flags reading back as true still points at the second child's check, which still asserts all five true.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +46,27 @@
         return a;
     }
 
+    /**
+     * A story that carries only an id, as used for the nested items and the original.
+     */
+    static Story story(String id) {
+        Story s = new Story();
+        s.id = u(id);
+        return s;
+    }
+
+    /**
+     * Checks all five can flags of a story one by one, in the order like, reply, share, compose,
+     * unread, so a failure names the flag that went wrong.
+     */
+    static void assertCanFlags(Story s, boolean like, boolean reply, boolean share, boolean compose, boolean unread) {
+        assertEquals("canLike", like, s.canLike);
+        assertEquals("canReply", reply, s.canReply);
+        assertEquals("canShare", share, s.canShare);
+        assertEquals("canCompose", compose, s.canCompose);
+        assertEquals("canUnread", unread, s.canUnread);
+    }
+
     @Test
     public void storyKeepsNestedItemsAndInvertedFlags() throws Exception {
         Story s = new Story();
@@ -64,22 +84,19 @@
         s.canLike = false;
         s.canShare = false;
         // This child sets false the three flags the parent leaves at their default.
-        Story child = new Story();
-        child.id = u("child-1");
+        Story child = story("child-1");
         child.canReply = false;
         child.canCompose = false;
         child.canUnread = false;
         // This child keeps every default and must read back with all five can flags true.
-        Story child2 = new Story();
-        child2.id = u("child-2");
+        Story child2 = story("child-2");
         s.items = new ArrayList<>(Arrays.asList(child, child2));
         LinkData link = new LinkData();
         link.type = u("author");
         link.remoteId = u("flipboard/user/7");
         link.title = u("Ann");
         s.sectionLinks = new ArrayList<>(Arrays.asList(link));
-        s.original = new Story();
-        s.original.id = u("orig-1");
+        s.original = story("orig-1");
 
         byte[] bytes = JsonWriter.toBytes(s);
         Story back = new JsonReader(bytes).readStory();
@@ -89,16 +106,13 @@
         // The written authorDisplayName comes back in the story's author field.
         assertSame(s.authorDisplayName, back.author);
         assertTrue(back.isLiked);
-        assertFalse(back.canLike);
-        assertFalse(back.canShare);
-        assertTrue(back.canReply && back.canCompose && back.canUnread);
+        assertCanFlags(back, false, true, false, true, true);
         assertEquals(2, back.items.size());
         Story c = back.items.get(0);
         assertSame(child.id, c.id);
-        assertFalse(c.canReply || c.canCompose || c.canUnread);
-        assertTrue(c.canLike && c.canShare);
+        assertCanFlags(c, true, false, true, false, false);
         Story c2 = back.items.get(1);
-        assertTrue(c2.canLike && c2.canReply && c2.canShare && c2.canCompose && c2.canUnread);
+        assertCanFlags(c2, true, true, true, true, true);
         assertSame(link.remoteId, back.sectionLinks.get(0).remoteId);
         assertSame(link.title, back.sectionLinks.get(0).title);
         assertSame(s.original.id, back.original.id);
